Tapping the withdraw button again before the first request has answered sends another withdrawal. The same happens if the authorisation callback and a second tap both arrive. That can open the result page twice and report the withdrawal twice. While a withdrawal is in flight, further submissions should be ignored and the button should look inactive. If the request fails, the user should be able to try again.

Today `withdraw(int accountType)` goes straight to `UserRepository.getInstance().spendYuanbao(...)` every time it is called, and nothing records that a request is already running. It can be reached directly from the click handler when the account is bound, or from `onLoginResult` after authorisation. The `ready` flag only says that user info has loaded, and it stays true for the rest of the dialog. So two quick taps with a bound alipay account start two `spendYuanbao` calls. Each success with a non-null response opens a result page through `openResultPage` and calls `YuanBaoWithdrawView.reportWithdraw`. That means duplicate screens and duplicate reports for what the user meant as one withdrawal.

I want a simple in-flight state owned by this dialog. I will put the check inside `withdraw` rather than in the click handler, because `withdraw` is the single point both paths funnel through. A guard in `onWithdrawClick` alone would miss a second call arriving through the authorisation callback. I considered reusing `ready`, setting it false during the request. That would also block `onCloseClick`, and it would confuse "user info loaded" with "request pending". A separate `withdrawing` field keeps the two meanings apart.

Besides ignoring repeat calls, the user should see that the tap registered. I will add a small helper that sets the flag and toggles `setEnabled` on the `btn_withdraw` view. It uses the same `findViewById(R.id.btn_withdraw)` lookup the dialog already uses to attach the click event. A disabled view normally stops delivering clicks, so the click wrapper probably stops firing as well, but the flag check does not depend on that. I don't need a new import, because calling `setEnabled` on the result of `findViewById` resolves to `View` without naming the type.

For the edge cases: on success the callback always ends in `finish()`, so the flag never needs resetting there, since the dialog goes away either way. The error callback is where it matters. There I clear the flag and re-enable the button before showing the toast, so the user can retry. The existing toast text and order stay as they are, and the zero-balance path still opens the result page without ever entering `withdraw`. A test should pin down three things. Two calls to `withdraw` before a callback produce exactly one repository call. An `onError` re-enables the button and lets a third call go through. A success still finishes the dialog.

Take an example with coinBalance 5000 and withdrawAmount 3000, the account bound, and the user tapping twice within a second. Today that gives two `spendYuanbao` requests and potentially two result pages. With the change, the first tap sets `withdrawing` to true and disables the button, and the second call returns immediately. If the server then answers with an error, the toast shows, `withdrawing` is back to false and the button is enabled, so the next tap sends a fresh request.

@@ -51,6 +51,8 @@
     private boolean ready;
     // 提现渠道，支付宝或微信
     private String payType;
+    // 提现请求是否正在进行中
+    private boolean withdrawing;
 
     @Override
     public int getLayoutResId() {
@@ -193,6 +195,11 @@
     }
 
     private void withdraw(int accountType) {
+        // 上一次提现请求尚未返回时不重复提交
+        if (withdrawing) {
+            return;
+        }
+        setWithdrawing(true);
         UserRepository.getInstance()
                 .spendYuanbao(accountType, new ResultCallback<JSONObject>() {
 
@@ -215,9 +222,19 @@
 
                     @Override
                     public void onError(String message) {
+                        // 提现失败，恢复按钮以便重试
+                        setWithdrawing(false);
                         ToastHelper.showToast(message);
                     }
                 });
+    }
+
+    /**
+     * 切换提现请求状态，请求期间禁用提现按钮
+     */
+    private void setWithdrawing(boolean value) {
+        withdrawing = value;
+        findViewById(R.id.btn_withdraw).setEnabled(!value);
     }
 
     private void openResultPage(int balance) {
